Style labels on AI dial rows can be wrong. When a row's item number falls outside 1 to 10, the label is left untouched. A recycled row then keeps the style name of whatever item it showed before. Such rows should show no style label at all.

In getView the adapter reuses convertView and its ViewHolder. It then picks the label text with a switch on whichItem, which covers cases 1 through 10 only. There is no default branch, so for any other value holder.tvStyle is never touched. On a freshly inflated row that means the layout's own text shows. On a recycled row it means the previous item's label stays. The comment above the switch even says so, describing the stale label as expected behaviour. Every other bound view is reset on both paths. The image is always set, and the selection block sets both icon and background in each branch for the reason given in its own comment. The label is the one gap.

A default case that clears the text is the direct fix. It closes the hole without reshaping the ten existing cases. I could fold the labels into an id table with a bounds check, but that rewrites the whole switch for no extra benefit. Calling setText(null) resolves to the CharSequence overload, and TextView treats null as empty, so no placeholder string is needed. I leave the click listener, the image and the selection handling alone. The comment above the switch must change, because it would otherwise describe the old stale behaviour.

Take an example. A row first shows an item with whichItem 3, displaying hint_ai_dial_style3. After scrolling, the same view is reused for an item with whichItem 0. Today the row still reads as style 3 while showing a different image. After the fix the label is empty. An item with whichItem 7 still gets hint_ai_dial_style7 exactly as before, so valid data sees no change. Values above 10 and negative values take the same empty path.

A test should bind a row with a valid whichItem, then rebind that same convertView with an out-of-range value. It should assert that tvStyle's text is empty. It should also check that values 1 to 10 still map to their strings. Nothing in AIDialActivity needs to change. It only constructs the adapter and sets the listener.

@@ -86,8 +86,8 @@
         });
 
         holder.ivImage.setImageResource(list.get(position).getImageId());
-        // whichItem values 1 to 10 map to ten style labels; any other value sets no text, leaving
-        // a recycled row's previous label in place.
+        // whichItem values 1 to 10 map to ten style labels; any other value clears the label so a
+        // recycled row does not keep its previous style name.
         switch (whichItem) {
             case 1:
                 holder.tvStyle.setText(context.getString(R.string.hint_ai_dial_style1));
@@ -119,6 +119,9 @@
             case 10:
                 holder.tvStyle.setText(context.getString(R.string.hint_ai_dial_style10));
                 break;
+            default:
+                holder.tvStyle.setText(null);
+                break;
         }
         boolean select = list.get(position).isState();
 
